The telemedicine help screen always offers WhatsApp, questions, support and the exit link, whatever the host can actually serve. A host without a staffed support channel, for instance, still shows a button that leads nowhere useful. Let the code that opens the screen choose which of the three buttons appear, and keep that choice when the screen is recreated. The exit link always stays, and existing callers see no difference.

Today `create()` takes no parameters and returns a bare `TurnoProblemaFragment()`, and `onViewCreated` attaches click listeners to `whatsappButton`, `exitLink`, `questionsButton` and `supportButton` unconditionally. Nothing lets the opener say that one of these actions does not apply, so a host that cannot handle a support request has to show the button anyway and deal with the tap afterwards. The decision belongs to whoever opens the screen, so `create` is the natural place to express it.

I give `create` three Boolean parameters, one per button, all defaulting to true. `AtvRequestTelemed` calls `create()` with no arguments, and that call keeps compiling and keeps offering everything. I add `@JvmOverloads` so that a call without arguments also stays possible from Java. The exit link gets no parameter on purpose: with all three flags false, the user must still have a way out on the screen itself.

The flags go into the fragment's `arguments` rather than into properties set on the new instance. When Android recreates the fragment, it uses the no-argument constructor, so a plain property would fall back to its default and a hidden button would reappear after a rotation. The arguments Bundle is restored with the fragment. Reading a flag falls back to true both when there is no Bundle and when the key is missing, so an instance built directly through the constructor still offers every action.

With `create()`, all three stored flags are true, `hideUnlessOffered` changes nothing, and the buttons look as they do now. With `create(showSupport = false)`, which the present signature does not accept at all, `supportButton` becomes `View.GONE` while the other two buttons are untouched. I only ever hide: assigning `View.VISIBLE` for a true flag would override whatever visibility the layout itself declares. `GONE` suits this better than `INVISIBLE`, because an action that is not offered should not leave a hole. The listeners are still attached to hidden buttons, which is harmless since a `GONE` view receives no taps, and it keeps the wiring the same for every combination.

Two things still have to be checked outside this code. The loading buttons probably disable their sibling views while a request is pending; if they also change and restore visibility, a hidden button could come back when loading stops. The layout should also be looked at with each button gone, in case another view is positioned relative to it. A test should pin down that `create()` hides none of the buttons, that `create(showSupport = false)` leaves `supportButton` gone with `exitLink` still visible, and that the same holds after the activity is recreated. The recreation case matters most, because it is the one that a simpler property-based version would get wrong.

@@ -18,8 +18,28 @@
 
 class TurnoProblemaFragment : BaseACFragment() {
     companion object {
-        fun create(): TurnoProblemaFragment {
-            return TurnoProblemaFragment()
+        private const val ARG_SHOW_WHATSAPP = "showWhatsapp"
+        private const val ARG_SHOW_QUESTIONS = "showQuestions"
+        private const val ARG_SHOW_SUPPORT = "showSupport"
+
+        /**
+         * A flag set to false hides the matching button. exitLink has no flag, so the user can
+         * always leave the screen.
+         */
+        @JvmOverloads
+        fun create(
+            showWhatsapp: Boolean = true,
+            showQuestions: Boolean = true,
+            showSupport: Boolean = true
+        ): TurnoProblemaFragment {
+            val fragment = TurnoProblemaFragment()
+            // Kept as arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_WHATSAPP, showWhatsapp)
+                putBoolean(ARG_SHOW_QUESTIONS, showQuestions)
+                putBoolean(ARG_SHOW_SUPPORT, showSupport)
+            }
+            return fragment
         }
     }
 
@@ -49,6 +69,18 @@
         this.getBinding.exitLink.setOnClickListener(this::onCancelClick)
         this.getBinding.questionsButton.setOnClickListener(this::onQuestionsClick)
         this.getBinding.supportButton.setOnClickListener(this::onSupportClick)
+
+        this.hideUnlessOffered(getBinding.whatsappButton, ARG_SHOW_WHATSAPP)
+        this.hideUnlessOffered(getBinding.questionsButton, ARG_SHOW_QUESTIONS)
+        this.hideUnlessOffered(getBinding.supportButton, ARG_SHOW_SUPPORT)
+    }
+
+    private fun hideUnlessOffered(button: View, argument: String) {
+        // A missing flag counts as offered. Offered buttons keep the visibility from the layout.
+        val offered = arguments?.getBoolean(argument, true) ?: true
+        if (!offered) {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onWhatsappClick(view: View) {
